Refreshing the news of a single source has no safe way to store its result. The one write that swaps content in a single transaction with a callback deletes every item of every source, so using it for one feed wipes the others. The alternative is to delete that source's items and then add the new ones as two separate writes. If the add fails, the source is left empty, and the delete reports nothing back.

What is wanted is a way to swap the items of one source in a single step. Items of other sources must stay untouched. If the insert fails, that source keeps its previous items. The caller learns through the usual callback whether the write succeeded.

The DAO has two ways to delete news items. `deleteAllNewsItems` clears everything. `deleteNewsItemsFromSource` clears one `sourceId` inside its own async transaction and reports nothing. For storing fresh items there is `addNewsItems` with and without a callback, and `replaceAllNewsItems`. The last one runs `deleteAllNewsItems(r)` and `addNewsItems(newsItems, r)` on the same background Realm, then calls `callback.success(newsItems)` or `callback.error(e)`.

That last method is the only atomic swap, and its scope is the whole table. Suppose the store holds items with messageId 1 and 2 from source 1 and messageId 3 from source 2. A refresh of source 1 that returns one item with messageId 4 has two options today, and both are poor.

If it calls `replaceAllNewsItems` with that item, the store ends up holding only messageId 4, and source 2's item is gone. If it calls `deleteNewsItemsFromSource(1)` followed by `addNewsItems(list, callback)`, two transactions run. They are probably executed in order, but they are not atomic. If the insert throws, the delete has already committed, source 1 is empty, and the callback only reports the error of the second step.

What is needed is the per-source counterpart of `replaceAllNewsItems`. I considered widening `replaceAllNewsItems` with an optional source id, but its name and its comment promise a full replacement, and existing callers rely on that. A separate public method that takes the source id, the list and an `ICallback<List<NewsItem>>` keeps the existing contract and follows the same shape. With the new method, the example above leaves messageId 3 and messageId 4. If the insert fails, 1, 2 and 3 all remain, because the transaction is cancelled as a whole.

To run the delete inside a shared transaction, the deletion query has to be callable with an explicit Realm. The file already uses this pattern for `deleteAllNewsItems`: a public method that schedules the transaction, plus a private overload taking the Realm. I move the query out of the lambda in `deleteNewsItemsFromSource` into a private `deleteNewsItemsFromSource(int sourceId, Realm realm)`. The public method then calls it from its lambda, and the new replace method calls it before the private `addNewsItems(newsItems, r)`.

The public delete behaves exactly as before. It still queries `sourceId` with `equalTo`, calls `findAll().deleteAllFromRealm()` on the background instance, and reports nothing. The overloads resolve by arity, so `deleteNewsItemsFromSource(sourceId, r)` cannot be confused with the one-argument public method.

The new method gets no `@Override`. `INewsItemDao` probably does not declare it yet, and declaring it there is a separate step once the service layer wants to use it through the interface. Until then, code holding the concrete `NewsItemDaoRealm` can call it. Nothing existing changes signature, so the `NewsService` construction and the test's use of `replaceAllNewsItems` and `getNewsItems` keep compiling and behaving the same.

Edge cases. An empty list clears the source and reports success with the empty list, which is what a refresh returning no items should mean. Items whose messageId already exists in that source are deleted and then re-inserted from the list, so the end state equals the list. This matches how `replaceAllNewsItems` treats local flags such as read or favorite: whatever the incoming objects carry wins.

The method does not check that each item's `sourceId` equals the argument. An item with a foreign source would be inserted or would overwrite by primary key, as `insertOrUpdate` does everywhere else in this class. I state in the comment that the list is expected to belong to that source, rather than guessing at accessors of `NewsItem`.

Comments need updating. The file header lists which writers report through `ICallback`, so the new method joins that sentence. The comment on `replaceAllNewsItems` is still true, but it should now warn that every source is cleared and point to the per-source variant for refreshing a single feed. I also put the missing blank line back between the delete method and `replaceAllNewsItems`, since that spot changes anyway.

A test should fill the store with items from two sources via `replaceAllNewsItems`. It then calls the new method for one source with a shorter list and awaits success. After that, `getNewsItemsFromSource` should return exactly the new items for that source, and the other source's items should be unchanged. A second case should pass an empty list and expect that source to be empty while the other stays intact.

@@ -2,8 +2,8 @@
  * Stores news items in the default Realm and serves them as LiveData, newest changeDate first: all
  * at once, filtered by flags, by source, or as a single message. Writers hand their work to async
  * transactions. The variants without a callback commit in the background and report nothing, while
- * replaceAllNewsItems and the callback addNewsItems report success or the exception through
- * ICallback.
+ * replaceAllNewsItems, replaceNewsItemsFromSource and the callback addNewsItems report success or
+ * the exception through ICallback.
  */
 package be.melmetra.app.database;
 
@@ -77,14 +77,33 @@
     @Override
     public void deleteNewsItemsFromSource(int sourceId) {
         // Removes only items with the given sourceId; items from other sources remain.
-        realm.executeTransactionAsync(r -> r.where(NewsItem.class).equalTo("sourceId", sourceId).findAll().deleteAllFromRealm());
+        realm.executeTransactionAsync(r -> deleteNewsItemsFromSource(sourceId, r));
     }
+
+    private void deleteNewsItemsFromSource(int sourceId, Realm realm) {
+        realm.where(NewsItem.class).equalTo("sourceId", sourceId).findAll().deleteAllFromRealm();
+    }
+
     @Override
     public void replaceAllNewsItems(List<NewsItem> newsItems, ICallback<List<NewsItem>> callback) {
         // Deletion and insertion share one transaction, so a failure in the insert cancels the
-        // whole write and the previous items stay.
+        // whole write and the previous items stay. This clears every source; to refresh a single
+        // source use replaceNewsItemsFromSource.
         realm.executeTransactionAsync(r -> {
                     deleteAllNewsItems(r);
+                    addNewsItems(newsItems, r);
+                },
+                () -> callback.success(newsItems),
+                e -> callback.error(e));
+    }
+
+    public void replaceNewsItemsFromSource(int sourceId, List<NewsItem> newsItems, ICallback<List<NewsItem>> callback) {
+        // Clears only the items with the given sourceId before inserting, in one transaction: other
+        // sources are left untouched and a failed insert keeps the previous items of this source.
+        // The list is expected to hold items of that source; it is stored as given. The success
+        // value is the list that was passed in.
+        realm.executeTransactionAsync(r -> {
+                    deleteNewsItemsFromSource(sourceId, r);
                     addNewsItems(newsItems, r);
                 },
                 () -> callback.success(newsItems),
